The diagnosis screen always opens on its first page. A caller who wants to send the user straight to a particular diagnosis page cannot: the only entry point takes just a context, and nothing in the activity reads a page from the launch intent. If the activity is already running and gets launched again, any request is ignored too. Callers should be able to open it on a chosen page. Out-of-range requests should land on the nearest real page. The title highlight must match the page shown. A repeat launch that names no page must leave the user where they are.

Today `start(Context)` builds a bare intent and starts the activity. `initPager` sets the adapter on `vpDiagnose`, wires the `CommonNavigator`, sets the offscreen page limit and binds the indicator with `ViewPagerHelper`, and does not select a page itself. So the pager stays on item 0. Nothing in the activity looks at `getIntent()`. The header comment describes only swipes and title taps as ways to change page. A caller such as the mine screen, which today calls `DiagnoseInfoActivity.start(context)`, has no way to say "show the second page". The only fix at the moment would be to reorder the adapter, which would change it for everyone.

I want a second entry point, `start(Context, int)`, that carries the page index as an intent extra. The activity reads that extra once the pager is built. The existing one-argument `start` stays exactly as it is. It puts no extra on its intent, so the current caller keeps opening on the first page and nothing under it changes. The extra key has to be public, because a caller that builds its own intent needs the same name. That is the one new name such a caller must know. For the same reason I add a static `newIntent(Context, int)`. A caller that starts the screen from a non-activity context, or wants launch flags, can take the intent, adjust it and start it itself. `start(Context, int)` simply starts that intent.

Where to apply the requested page matters. The selection has to go through `ViewPagerHelper`, so that the `MagicIndicator` highlights the right title. The helper works as a page-change listener on the pager. So the jump must come after `ViewPagerHelper.bind(magicIndicator, vpDiagnose)`, at the very end of `initPager`. If it came earlier, the pager would move but the navigator would still colour the first title. The pager has not been laid out yet at that point. Even so, `setCurrentItem(page, false)` records the new item and fires the page-selected callback, which the helper forwards to the indicator. Passing `false` matches what a title tap already does: it switches without the scroll animation. That also means we do not scroll through the pages in between on first display.

I could compute the page inline in `initPager` and again in the new-intent path. I would rather have two small private helpers. `resolvePage(Intent, int fallback)` turns an intent into a valid index. `selectPage(int)` moves the pager. The title click listener today calls `vpDiagnose.setCurrentItem(index, false)` directly. I route it through `selectPage` too, so that every way of changing page by code goes through one place. The comment in that listener then has to say so rather than describe the raw call. Its behaviour is unchanged: `index` always comes from the navigator's own range, and tapping the title that is already selected still changes nothing.

The rules in `resolvePage` are the core of the feature. If the intent is null or has no extra, it returns the fallback. In `initPager` I pass `vpDiagnose.getCurrentItem()` as that fallback, which is 0 on a fresh launch. So a launch without the extra behaves exactly as today. If the extra is present, its value is clamped against `pagerAdapter.getCount() - 1` and against 0. I prefer clamping to ignoring a bad value. A caller asking for "the last page" with a stale index still lands on the last page, and a negative index lands on the first. The upper bound comes from the adapter at run time, not from a constant in this class. That keeps the activity correct if the adapter's page list changes.

Take an adapter with three pages, the case the offscreen-limit comment mentions. A call to `start(context, 2)` today does not compile. The index is never read, and the method does not even exist. With the change, `resolvePage` reads 2, which is within `last` = 2. `selectPage(2)` calls `setCurrentItem(2, false)`, and the helper highlights the third title. A call of `start(context, 7)` clamps to 2 and gives the same result. A call of `start(context, -1)` clamps to 0. `selectPage` then sees the pager is already on 0 and returns without touching it.

The clamp order matters for an empty adapter. With a count of 0, `last` is -1. Clamping to the top first gives -1, and clamping to 0 second gives 0. The result is never negative. `selectPage(0)` then returns early because the pager is already on item 0. So an empty page list does not end up asking the pager for a page below 0.

The second half is a repeat launch. If the activity is reused, through a singleTop launch mode or a clear-top start, the system calls `onNewIntent` rather than creating the activity again. The extra would otherwise be dropped. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request. It then selects `resolvePage(intent, vpDiagnose.getCurrentItem())`. The fallback is now the current item and not 0. This is the case the task calls out: a repeat launch with no page must not throw the user back to the first tab.

There is a short guard in `onNewIntent` for a null `pagerAdapter`. The adapter is built in `initData`. The base activity probably runs that during creation, before any new intent can arrive. But I have not confirmed that it never defers it. Returning early in that case is harmless. The intent is already stored by `setIntent`, and `initPager` reads `getIntent()` whenever it does run, so the request is not lost.

Recreation needs a thought. `vp_diagnose` has an id, so the pager probably saves and restores its own current item. On recreation `initPager` runs again and jumps to the page from the extra. The pager's restored state is probably applied after that and wins. The user would then come back to the page they last looked at rather than the page first requested, which is the behaviour I want. I do not add my own saved-state handling, since the pager likely covers it already. It is worth checking in a test, though.

`selectPage` returns early when the target equals `vpDiagnose.getCurrentItem()`. That avoids a pointless call into the pager, and the clamped-to-zero case above relies on it. The offscreen page limit is still set to the adapter's count before the jump, so every fragment stays alive. Jumping straight to the last page does not trigger any extra fragment recreation.

The header comment at the top of the file describes how the page changes. I extend it to say that the launch intent can choose the first page and that a repeat launch can switch pages. Otherwise it would describe a screen that only swipes and taps can move. `onDestroy`, `setupTitle` and the navigator colours and text size are unrelated and stay as they are.

A test should pin down several cases. Launching with the extra set to 1 shows page 1, and the indicator's selected index is also 1. Launching with 99 or -5 clamps to the last and first pages. Launching through the one-argument `start` still shows page 0. A new intent carrying a page switches to it. A new intent without the extra leaves a page the user swiped to untouched. The existing test that only checks the started record is a `DiagnoseInfoActivity` is unaffected, since the class and `start(Context)` keep their shape.

@@ -5,6 +5,10 @@
  * DiagnosePagerAdapter both to the ViewPager and, through getCount and getPageTitle, to the title
  * navigator. ViewPagerHelper keeps the highlighted title in step with swipes, while a title tap
  * moves the pager directly.
+ *
+ * Callers may ask for a particular page through the launch intent; the request is clamped to the
+ * adapter's range and applied once the pager and indicator are bound. A repeat launch delivered to
+ * a running instance switches page the same way, and one without a page keeps the current page.
  */
 package cn.evlalia.core.ui.setting.activity;
 
@@ -46,9 +50,33 @@
      */
     private DiagnosePagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the zero-based index of the page to open on. Values outside the
+     * adapter's range are clamped, and a missing extra keeps the page the activity is already on
+     * (the first page on a fresh launch).
+     */
+    public static final String EXTRA_PAGE = "extra_diagnose_page";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DiagnoseInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the diagnosis pages with the page at {@code page} selected instead of the first one.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the launch intent used by {@link #start(Context, int)} so callers that need extra
+     * flags, such as starting from a non-activity context, can add them before starting it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DiagnoseInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -106,10 +134,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // index is captured per title view; false switches pages without the
+                        // index is captured per title view; selectPage switches pages without the
                         // scroll animation, and the helper binding then moves the highlight to the
                         // tapped title.
-                        vpDiagnose.setCurrentItem(index, false);
+                        selectPage(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -130,6 +158,52 @@
         // stay loaded.
         vpDiagnose.setOffscreenPageLimit(pagerAdapter.getCount());
         ViewPagerHelper.bind(magicIndicator, vpDiagnose);
+        // The helper is bound first so that the page-selected callback fired by the jump also
+        // moves the highlight to the requested title.
+        selectPage(resolvePage(getIntent(), vpDiagnose.getCurrentItem()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example by a singleTop or clear-top
+        // launch; storing the intent keeps getIntent in step with the latest request.
+        setIntent(intent);
+        if (pagerAdapter == null) {
+            // initPager has not run yet; it reads the stored intent when it does.
+            return;
+        }
+        selectPage(resolvePage(intent, vpDiagnose.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from {@code intent}, falling back to {@code fallback} when the
+     * extra is absent and clamping requests outside the adapter's range to the nearest page.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to {@code page} without the scroll animation; the ViewPagerHelper binding
+     * forwards the selection to the indicator so the matching title is highlighted.
+     */
+    private void selectPage(int page) {
+        if (page == vpDiagnose.getCurrentItem()) {
+            return;
+        }
+        vpDiagnose.setCurrentItem(page, false);
     }
 
     @Override
